The YouTube video list always shows a row for every video it is given. On a screen where it shares the scrolling area with other content, a channel with many videos pushes everything below it far down. Let a screen cap how many videos are listed, counted from the start, and lift or change that cap later while the list is showing. The screen should also be able to ask how many videos are being held back, so it can offer to show the rest. A negative cap should be rejected. Screens that set no cap must behave exactly as they do now.

The number of rows is decided in one place: getItemCount returns this.videos.size(), so whatever list the constructor receives is listed in full. There is no state between the list and the count, and therefore nothing a screen can adjust. ChannelVideoActivity puts this adapter at index 0 of a set of rows, handing it the response body directly. That set is probably a concatenation of several adapters, in which case a long channel pushes the later sections down by the full length of the video list.

A screen could trim the list before constructing the adapter, but then the adapter no longer holds the remaining videos, and showing the rest means keeping a second list and building a new adapter or swapping the contents. The videos field is public, so a screen could also replace it, yet it would have to work out the right notifications itself. The adapter already has the full list and owns the count, so a cap belongs here. I keep the list untouched and limit only what getItemCount reports.

The cap is always a prefix of the list, and that choice matters for clicks. Each bind hands a VideoClickListener the row's position, and that listener looks up the video with adapter.videos.get(position). As long as hidden videos are only ever at the end, row position and list index are the same number, and the listener needs no change. A cap that picked out newest or unwatched videos would break that equality and need a mapping. I want this written beside the listeners, because it is the kind of assumption someone could later break without noticing.

For the uncapped state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and start the field there. The count then becomes the smaller of the list size and the limit, with no special branch. A value of -1 would read as a sentinel too, but it would need a test in getItemCount and would blur the line between "no cap" and a miscalculated negative number. With the maximum as the sentinel, every negative argument is simply a mistake and can be refused with an IllegalArgumentException. Zero stays legal: it lists nothing and holds everything back.

Take a channel response with 50 videos. Today getItemCount gives 50 and nothing can alter that short of touching the list. With setRowLimit(5) it gives 5, and getHiddenCount gives 45, which is what a screen needs for a "show more" control. Setting NO_LIMIT afterwards brings the count back to 50 and the hidden count to 0. With a list of 3 videos and the same limit of 5, the count is 3 both today and afterwards, and the hidden count is 0, so the control would not be offered.

Changing the cap while the list is showing has to tell the RecyclerView what happened. I compare the count before and after storing the new limit and announce just the difference at the tail. Going from 5 to 50 reports 45 rows inserted from position 5; going back reports 45 removed from position 5. If the two counts are equal, as with the list of 3, nothing is announced. A blanket notifyDataSetChanged would be shorter, but it rebinds rows that have not changed, loads their thumbnails again, and gives up the insert and remove animations.

Tail-only notifications are also safe for rows that stay bound. Their listeners carry the position fixed at bind time, and a row at position 2 is still at position 2 whether 5 or 50 videos are listed. Setting the cap before the adapter is attached works too, since there is nobody observing yet and the notification goes nowhere. As with any adapter change, the call belongs on the main thread and outside a layout pass, so the comment on the method says so.

Nothing existing has to move. The constructor keeps its two parameters, both public fields keep their names and types, and a caller that never sets a cap gets the smaller of the size and Integer.MAX_VALUE, which is the size. The comment at the top of the file should mention the cap, since it describes what the adapter lists.

Tests should pin the default count equal to the list size, a cap below, equal to and above the size, zero, and the hidden count in each case. With an observer registered, raising the cap from 5 to NO_LIMIT on 50 videos should yield a single insertion at 5 of length 45, lowering it the matching removal, and an ineffective change no event. A negative cap should throw and leave the previous one in force, which holds because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * button. onBindViewHolder reads the thumbnail URL and the title from each item's snippet and
  * makes the play button visible. It then attaches a VideoClickListener to the play button and to
  * the thumbnail, which are told apart by the third argument, 0 and 1.
+ *
+ * All videos are listed unless a row limit is set; then only the first ones are, and the rest are
+ * held back until the limit is raised or lifted.
  */
 package app.ui.adapters;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter {
+   // Row limit under which every video is listed; a new adapter starts with it.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Never negative.
+   private int rowLimit = NO_LIMIT;
    public Context context;
    public List<YoutubeChannelVideoItemModel> videos;
 
@@ -34,7 +42,7 @@
 
    @Override
    public int getItemCount() {
-      return this.videos.size();
+      return Math.min(this.videos.size(), this.rowLimit);
    }
 
    @Override
@@ -48,7 +56,8 @@
       // Set on every bind so a recycled row shows the button whatever state it was left in.
       videoHolder.playButton.setVisibility(View.VISIBLE);
       // Both listeners carry the position fixed at bind time and are replaced when the row is
-      // rebound.
+      // rebound. The row limit only cuts off the end of the list, so a row's position is always
+      // the index of its video as well, and stays so when the limit changes.
       videoHolder.playButton.setOnClickListener(new VideoClickListener(this, position, 0));
       videoHolder.thumbnailView.setOnClickListener(new VideoClickListener(this, position, 1));
    }
@@ -58,6 +67,29 @@
       // Inflates with the adapter's context rather than the parent's, so rows take the theme of
       // the context given to the constructor.
       return new YoutubeVideoAdapter.VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.youtube_video_single, parent, false));
+   }
+
+   // Number of videos held back by the row limit, 0 when all of them are listed.
+   public int getHiddenCount() {
+      return this.videos.size() - this.getItemCount();
+   }
+
+   // Lists at most rowLimit videos, counted from the start of the list; NO_LIMIT lists them all.
+   // May be called again while the list is showing, on the main thread and outside a layout pass.
+   // Only the rows that come or go at the end are announced, so the others are not rebound.
+   public void setRowLimit(int rowLimit) {
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
+
+      int before = this.getItemCount();
+      this.rowLimit = rowLimit;
+      int after = this.getItemCount();
+      if (after > before) {
+         this.notifyItemRangeInserted(before, after - before);
+      } else if (after < before) {
+         this.notifyItemRangeRemoved(after, before - after);
+      }
    }
 
    public class VideoViewHolder extends RecyclerView.ViewHolder {
